The anti-fraud module only reports the first days after install, yet its collection never ends. Once the last day has been reported, every later launch still subscribes to ad revenue and game events, and every ad shown is still processed for statistics that can never be sent. Collection should end together with reporting: ad revenue arriving after the final report is ignored, and later launches no longer subscribe to ad or game events. Foreground and background tracking, the reported days and their contents must stay as they are, as must installs still inside the window.

The module has a fixed reporting window. `checkRollover` reads the last reported install day and returns at once when that value is at least `AntiFraudState.MAX_DAY`, which the comment there gives as 6. From then on nothing more is flushed. That return ends only the reporting, though, and the code that gathers the numbers does not know that it has happened.

Two places show this. In `init`, `registerAdListener()` and `registerGameListener()` run unconditionally after `registerAppLifecycle()`, on every launch that gets that far. In the ad callback, the day is taken from `currentInstallDayWithRollover()`, and the code then goes straight on to the token and position of a show that no report will contain. For a long-lived install this is the normal state for almost its whole life, so it deserves an explicit end.

Take an install on day 9 whose last reported day is 6, and an interstitial that pays 0.02. Under the present lines, `day` becomes 9 and the callback carries on to resolve the token and record the show. With the new check, `day` still becomes 9, but `isCollectionFinished()` compares 6 with 6, is true, and the callback returns before the token is looked at. On the next launch the ad listener is not registered at all, so the callback does not even run.

The boundary case is the first ad on day 7 when day 5 is the last one reported. The rollover has to flush day 6 first, and only then is the window closed. This is why the check comes after `currentInstallDayWithRollover()` and not at the top of the callback. In front of it, the stored value would still be 5 and this one show would slip through. Placed after it, the stored value is already 6 and the show is ignored. An ad on day 6 itself sees 5, so the window is open and the show is recorded as it is now.

I want one definition of the end of the window, so the comparison moves into `isCollectionFinished`, and `checkRollover` uses it as well. The function takes the last reported day as a parameter that defaults to the stored value. `checkRollover` has already read that value under its lock and passes it in, which avoids a second read and keeps its decision tied to the value it goes on to use. The condition there remains the same `>=` against `MAX_DAY`.

I considered unregistering the listeners at the moment the last day is reported. That would need removal calls on the game and ad managers, and I would have to check that they exist and are safe to call from inside a callback. Skipping registration on later launches and returning early in the ad callback gives nearly the same result without that dependency. I also considered remembering the closed state in a field, but the stored day already carries it, and a second copy could disagree with it, for example when a test resets the state.

The game listener keeps one small gap. It lives in its own class and files its start and finish counts through `currentInstallDayWithRollover()`. If the window closes while the process is running, it stays subscribed until the process ends. Those late counts are harmless to the reports, because `checkRollover` flushes nothing after the last day. The next launch does not subscribe it. `isCollectionFinished` is `internal`, so that listener could use the same check later if this turns out to matter.

The lifecycle registration deliberately stays unconditional. Those callbacks also call `checkRollover`, and they probably drive the foreground session timer too, whose behaviour after the window I would have to check before touching it. The rollover check at the end of `init` stays where it is as well. A launch on day 8 with day 5 as the last reported one therefore still registers both listeners, because the window is open at that point. The first rollover then reports day 6, and the ad callback ignores shows from there on.

Reading the stored day in the ad callback happens outside the rollover lock, and I think that is fine. The callback has just been through `checkRollover` on the same thread, so any closing that its own day makes due has already been stored. The day only advances after its range has been flushed, so a true answer always means that the last day has really been reported.

Tests should pin the boundary of `isCollectionFinished`: false for -1 and for `MAX_DAY - 1`, true for `MAX_DAY`. A test of the callback should show that an ad on day `MAX_DAY` is counted, and that the first ad on the following day triggers the last report without being counted itself. For `init`, a fresh install must still register all three listeners, while one with `MAX_DAY` stored registers only the lifecycle callbacks. The descriptions on the object and on `init` need the new rule too, since `init` is documented as always registering all three.

@@ -35,6 +35,12 @@
  *    `[lastReported + 1, min(currentDay - 1, MAX_DAY)]` 每一天做一次完整上报，
  *    再把已上报天推进到该区间末；
  *  - 装机当天 [InstallDay.current] = 0，无可上报的「已完成天」，等到 day1 才推进。
+ *
+ * 采集结束 [isCollectionFinished]
+ * ───────────
+ *  - 最后一天（[AntiFraudState.MAX_DAY]）上报完成后，新的计数不会再被上报，采集随之结束；
+ *  - 本次进程内：广告收益回调直接忽略后续事件；
+ *  - 之后的启动：不再注册广告监听与游戏监听，仅保留前后台切换监听。
  */
 internal object GrowthAntiFraud {
 
@@ -46,7 +52,11 @@
     /** 「跨天上报」推进锁：避免并发调用对同一区间重复上报。 */
     private val rolloverLock = Any()
 
-    /** 主流程：模块启用 → 注册 lifecycle + 广告监听 + 游戏监听；若已在前台则启动计时并检查跨天上报。 */
+    /**
+     * 主流程：模块启用 → 注册 lifecycle + 广告监听 + 游戏监听；若已在前台则启动计时并检查跨天上报。
+     *
+     * 若采集已结束（[isCollectionFinished]），则只注册 lifecycle，跳过广告监听与游戏监听。
+     */
     fun init() {
         DGLog.i("GrowthSdk-AntiFraud", "GrowthSdk-AntiFraud version: 1.0.2")
         // If the stored or first-time decision is false, nothing is registered, so no state is
@@ -70,8 +80,19 @@
         // Registration happens only after the enablement check, so a disabled install never adds
         // these listeners.
         registerAppLifecycle()
-        registerAdListener()
-        registerGameListener()
+        // The ad and game listeners only feed the per-day counts, which are useless once the last
+        // day has been reported. If that day is still pending here, they are registered as usual
+        // and skipped from the next launch on.
+        if (isCollectionFinished()) {
+            DGLog.i(
+                TAG,
+                "init: day0..day${AntiFraudState.MAX_DAY} already reported, " +
+                        "ad and game listeners not registered"
+            )
+        } else {
+            registerAdListener()
+            registerGameListener()
+        }
 
         // 已在前台时立即检查是否有待上报的已结束天
         if (!appLaunchInBackground) {
@@ -114,6 +135,9 @@
                 // Finished days are flushed before this show is recorded, so the new event is
                 // filed under the current day and not reported with a past day.
                 val day = currentInstallDayWithRollover()
+                // Checked after the rollover, because that call may have just reported the last
+                // day. From then on no report can include this show, so it is not recorded.
+                if (isCollectionFinished()) return
                 val token = adInfo.token?.takeIf { it.isNotEmpty() }
                 // A missing or empty token gives -1, which AntiFraudState files under its none
                 // position bucket.
@@ -156,6 +180,19 @@
         return InstallDay.current()
     }
 
+    /**
+     * 采集是否已结束：最后一天（[AntiFraudState.MAX_DAY]）已上报，此后的计数不会再被上报。
+     *
+     * 结果只取决于已上报的最大天下标，不另存状态；最后一天已过但尚未上报时仍返回 false。
+     *
+     * @param lastReported 已上报的最大天下标，默认读取持久化值；已持有该值的调用方可直接传入。
+     */
+    internal fun isCollectionFinished(
+        lastReported: Int = AntiFraudState.getLastReportedInstallDay()
+    ): Boolean {
+        return lastReported >= AntiFraudState.MAX_DAY
+    }
+
     /** 推进已上报的装机天（加锁串行化）。 */
     internal fun checkRollover() {
         // Serializes the read, flush and write of the last reported day, so two concurrent callers
@@ -164,7 +201,7 @@
             val currentDay = InstallDay.current()
             val lastReported = AntiFraudState.getLastReportedInstallDay()
             // 已上报到最后一天，无需再推进
-            if (lastReported >= AntiFraudState.MAX_DAY) {
+            if (isCollectionFinished(lastReported)) {
                 // Once day MAX_DAY (6) is reported, every later call stops here and nothing more
                 // is flushed.
                 return
